The list search treats the whole query as a single phrase. Typing "meeting notes" finds only items that contain those words side by side, in that order. Each word of the query should be matched on its own, anywhere in the item, so multi-word searches work as users expect.

In kind 9, the search text is lowercased and trimmed into normalizedSearch. If it is not empty, one condition group is added. That group runs three instr tests: title plus plain text, folder plus parent folder name, and any non-deleted tag name. Each test gets its own copy of normalizedSearch in args. Because instr looks for the whole string, a query with several words only matches when that exact sequence, spaces included, appears in one of those fields. For "meeting notes", args ends with "meeting notes" three times. A note titled "Notes from the meeting" does not match. Neither does an item titled "meeting" in a folder named "notes".

I want to split normalizedSearch at runs of whitespace and add one three-test group per term. The conditions are already joined with " AND ", so every term must match. Each term can match in any of the three places, independently of the others. Another approach would be to OR the terms together. That would widen results with each extra word, which is the opposite of what narrowing a search should do. Building one group per term also keeps the existing rule that values are appended in the same order as their placeholders, so args stays aligned with the SQL.

Edge cases need care. normalizedSearch is already trimmed, so split("\\s+") produces no leading empty term. The existing length check still keeps a blank search from adding any condition, since splitting an empty string would give one empty term. A single-word query produces exactly the same condition and the same three args as today. With "meeting notes", the new lines add two groups, and args ends with "meeting" three times followed by "notes" three times. The note titled "Notes from the meeting" now matches. The comments beside normalizedSearch and the search block both describe the phrase behaviour, so both need updating.

A test should check three things. A two-term search yields two parenthesised groups ANDed into the WHERE clause, with six trailing args in term order. A one-term search keeps the current SQL. A blank search adds nothing.

@@ -344,8 +344,9 @@
                 // TRASHED is refused; the code after this block passes a message to q0.s and
                 // returns null.
                 if (draftLocation != DraftLocation.TRASHED) {
-                    // Search text is lowercased and trimmed to match the lower() calls in SQL. A
-                    // blank search adds no condition.
+                    // Search text is lowercased and trimmed to match the lower() calls in SQL, and
+                    // later split into terms at runs of whitespace. A blank search adds no
+                    // condition.
                     String normalizedSearch = StringUtils.trim(StringResources.lowercase(searchText)).toString();
                     DraftLocation library = DraftLocation.LIBRARY;
                     DraftGrouping folderGrouped = DraftGrouping.FOLDER_GROUPED;
@@ -392,14 +393,17 @@
                         args.add(folderId);
                     }
                     if (normalizedSearch.length() > 0) {
-                        // Three substring tests, each needing its own copy of the search text:
-                        // title plus plain text, folder plus parent folder name, or any
-                        // non-deleted tag name. Both sides are lowercased, so matching ignores
-                        // case.
-                        conditions.add("(instr(lower(COALESCE(content.title, '') || char(10) || content_document.plain_text), ?) > 0 OR instr(lower(COALESCE(folder.name, '') || char(10) || COALESCE(parent_folder.name, '')), ?) > 0 OR EXISTS (SELECT 1 FROM content_tag search_content_tag JOIN tag_node search_tag ON search_tag.id = search_content_tag.tag_id WHERE search_content_tag.content_id = content.id AND search_tag.deleted_at IS NULL AND instr(lower(search_tag.name), ?) > 0))");
-                        args.add(normalizedSearch);
-                        args.add(normalizedSearch);
-                        args.add(normalizedSearch);
+                        // Each term gets its own group of three substring tests, each needing its
+                        // own copy of the term: title plus plain text, folder plus parent folder
+                        // name, or any non-deleted tag name. Groups are ANDed, so every term must
+                        // match somewhere, in any order. Both sides are lowercased, so matching
+                        // ignores case.
+                        for (String searchTerm : normalizedSearch.split("\\s+")) {
+                            conditions.add("(instr(lower(COALESCE(content.title, '') || char(10) || content_document.plain_text), ?) > 0 OR instr(lower(COALESCE(folder.name, '') || char(10) || COALESCE(parent_folder.name, '')), ?) > 0 OR EXISTS (SELECT 1 FROM content_tag search_content_tag JOIN tag_node search_tag ON search_tag.id = search_content_tag.tag_id WHERE search_content_tag.content_id = content.id AND search_tag.deleted_at IS NULL AND instr(lower(search_tag.name), ?) > 0))");
+                            args.add(searchTerm);
+                            args.add(searchTerm);
+                            args.add(searchTerm);
+                        }
                     }
                     // Ordinal 0 orders by location_sequence and 1 by user_modified_sequence,
                     // newest first, with row_id DESC breaking ties. Any other ordinal calls q0.m
